Translated texts can only be saved one code at a time. Loading a set of codes means one call per code, and a bad entry halfway through is found only after the earlier ones are stored. The code check also looks only at the last segment, so "a..b" passes and puts a nameless node in the resource tree.

We want to save a list of codes in one call, checking every entry before anything is written and reporting each faulty entry by position and code. An empty list does nothing. Blank segments before the last must be rejected for single saves too.

Today saveMultiple is the only way shown here to store translated content, and it takes exactly one AddInternationalContentVo. It does four jobs in one body: it checks the code and the detail list, builds the resource nodes, saves each language detail, and evicts the locale cache entry. That is fine for a single code, but it gives nothing to reuse when a caller has a whole set of codes to load.

The obvious workaround is a loop around saveMultiple, and it behaves poorly. Each call checks its own entry and then writes at once, so with ten entries and a fault in the sixth, five codes are already stored when the exception appears. The caller learns about one fault, mends it, runs again and may meet the next one. The cache entry is also evicted once per code.

The second weakness sits in the format check. The code is split on dots, an empty array is refused, and then only the element at codeArray.length - 1 is tested for blankness. Every segment becomes a resource node, as the header comment describes, yet only the last one has to have a name. A bulk load makes this gap matter more, since a slip in a long list of codes is easy to miss.

Take "a..b" with one valid detail. The split gives "a", an empty string and "b". The array is not empty and the last element is "b", so both present tests pass and the array goes to buildInternationalRes, which finds or creates a node per prefix, including one for the empty segment. With the new loop over all segments, the empty second element gives the format error and nothing is written. A leading dot, as in ".a", takes the same route: accepted now, refused afterwards.

The heart of the solution is to separate checking from writing. I let the check return the StateEnum that applies, or null when the entry is sound, and leave throwing to the callers. The single save turns that value into the same BaseException as now, with the state's own code and text and an empty argument array. The list save can go on to the next entry and gather everything that is wrong.

I considered having the check throw, with the list save catching BaseException for each entry. That would need the code and text to be read back out of the exception, and it would use exceptions as ordinary control flow. Returning the state is plainer and relies only on getCode and getText, which are already called on these constants. I also considered calling saveMultiple from the list save after a first checking pass, but that would check every entry twice and evict the cache for every code.

The order of checks stays as it is: blank code first, then missing details, then format. An entry with several faults therefore reports the same first fault as today. The single save keeps its name, parameter and return type, so the existing InternationalTest, which calls internationalContent.saveMultiple(vo), needs no change to compile, and a well-formed code with details takes the same path through the nodes and details as before.

For the list, the exception carries the code of the first faulty entry's state, and its text lists all faulty entries. Suppose the list holds "a.b", "a..c" and an empty code, in that order, each with details. The first passes. The text then starts with "2 [a..c]: " followed by the format text, then "; 3 []: " followed by the text for an empty code. Positions count from one, because people reading a list of entries count that way. Nothing is stored, not even "a.b".

A trailing dot deserves a deliberate decision. Java's split drops trailing empty strings, so "a.b." gives "a" and "b" and is accepted today. I keep that, since a caller may be relying on it and the task speaks only of segments before the last. A code made only of dots still gives an empty array and is refused, and a last segment holding just a space is still refused, now by the general loop and no longer by a test of its own.

Splitting is now needed in two phases, once to check and once to write. To keep the two from drifting apart, I put the split into one small helper and move the explanation of the trailing-dot behaviour there. Handing the arrays from one phase to the other would need a parallel list beside the entries, which is more bookkeeping than a second split of a short string is worth.

An empty or null list returns straight away. There is nothing to save and no stored text changes, so there is no reason to raise an error or to evict anything. This differs from an entry whose own detail list is empty, which remains an error, because such an entry names a code and then says nothing about it. If the same code appears twice in a list, the entries are written in list order, just as two separate calls would be.

The promise about writing nothing has a limit. It covers the code and the presence of details, the same things the single save checks. A null element inside a detail list, or a database failure while writing, can still stop the work partway. Undoing the latter is probably the job of a transaction around the call, and I do not try to imitate one here. A null entry in the outer list fails in the checking phase, so it stores nothing.

The eviction moves into its own small method so that both public methods share the same cache name and key. The list save calls it once, after the last entry. The header comment has to follow: it currently describes saveMultiple as the only entrance and places the checks there, so I rewrite that part to name both entrances and to say that checks come before writes. The parameter note on buildInternationalRes should say that its segments have already been checked.

Tests should pin down a few things. A single save of "a..b" must raise the format error and leave no node behind. A list of sound entries must store every detail, with codes such as "a.b" and "a.c" hanging under the same node for "a". A list mixing good and bad entries must store nothing and name every bad position in its text. A single save with a blank code should still give the present code and text, and "a.b." should still be accepted, so that neither changes by accident.

@@ -1,9 +1,12 @@
 /*
- * Stores translated text for a dot-separated code such as "a.b.c". saveMultiple checks the code
- * and the detail list, then buildInternationalRes walks the code segments and finds or creates one
+ * Stores translated text for a dot-separated code such as "a.b.c". saveMultiple takes one code
+ * with its details, saveMultipleCodes takes a list of them. checkContent looks at the code and the
+ * detail list of every entry before anything is written. For each entry
+ * buildInternationalRes then walks the code segments and finds or creates one
  * resource node per prefix, chaining each node to the one before. Each language detail is then
  * saved against the id of the last node, reusing the id of an existing row when the query finds
- * one. The locale cache entry is evicted at the end. The DAOs and the resource service are
+ * one. The locale cache entry is evicted once, at the end of the call, however many codes were
+ * saved. The DAOs and the resource service are
  * injected through setters.
  */
 package com.lc.ibps.common.international.domain;
@@ -100,7 +103,7 @@
 	/**
 	 * 保存资源
 	 * 
-	 * @param codeArray
+	 * @param codeArray 编码分段，已通过checkContent校验，每段均不为空白
 	 * @return
 	 */
 	private String buildInternationalRes(String[] codeArray) {
@@ -143,33 +146,107 @@
 	 * @param contentVo
 	 */
 	public void saveMultiple(AddInternationalContentVo contentVo) {
+		StateEnum error = checkContent(contentVo);
+		if (error != null) {
+			throw new BaseException(error.getCode(), error.getText(), new Object[0]);
+		}
+		writeContent(contentVo);
+		evictLocaleCache();
+	}
+
+	/**
+	 * 批量保存多个编码的多语言内容，全部校验通过后才开始写入
+	 *
+	 * @param contentVos 为空时不做任何处理
+	 */
+	public void saveMultipleCodes(List<AddInternationalContentVo> contentVos) {
+		if (CollectionUtils.isEmpty(contentVos)) {
+			return;
+		}
+
+		// Every entry is checked before the first write, so one faulty entry leaves nothing of
+		// the list behind and the message names all faulty entries together.
+		StateEnum firstError = null;
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < contentVos.size(); i++) {
+			AddInternationalContentVo contentVo = contentVos.get(i);
+			StateEnum error = checkContent(contentVo);
+			if (error == null) {
+				continue;
+			}
+			if (firstError == null) {
+				firstError = error;
+			} else {
+				message.append("; ");
+			}
+			// Positions are 1-based, e.g. "2 [a..c]: ...".
+			message.append(i + 1).append(" [").append(contentVo.getCode()).append("]: ").append(error.getText());
+		}
+		if (firstError != null) {
+			throw new BaseException(firstError.getCode(), message.toString(), new Object[0]);
+		}
+
+		for (AddInternationalContentVo contentVo : contentVos) {
+			writeContent(contentVo);
+		}
+		evictLocaleCache();
+	}
+
+	/**
+	 * 校验编码和多语言明细，只检查不写入
+	 *
+	 * @param contentVo
+	 * @return 第一个不符合的状态，校验通过时返回null
+	 */
+	private StateEnum checkContent(AddInternationalContentVo contentVo) {
 		String code = contentVo.getCode();
 		if (StringUtil.isBlank(code)) {
-			throw new BaseException(StateEnum.ERROR_INTERNATIONAL_CODE_EMPTY.getCode(),
-					StateEnum.ERROR_INTERNATIONAL_CODE_EMPTY.getText(), new Object[0]);
+			return StateEnum.ERROR_INTERNATIONAL_CODE_EMPTY;
 		}
 
 		List<AddInternationalContentDetailVo> contents = contentVo.getContents();
 		if (CollectionUtils.isEmpty(contents)) {
-			throw new BaseException(StateEnum.ERROR_INTERNATIONAL_CONTENTS_DETAILS_NOT_EMPTY.getCode(),
-					StateEnum.ERROR_INTERNATIONAL_CONTENTS_DETAILS_NOT_EMPTY.getText(), new Object[0]);
-		}
-
-		// split drops trailing empty strings, so "..." gives an empty array and is rejected below;
-		// "a.b." yields ["a","b"].
-		String codeArray[] = code.split("\\.");
+			return StateEnum.ERROR_INTERNATIONAL_CONTENTS_DETAILS_NOT_EMPTY;
+		}
+
+		String[] codeArray = splitCode(code);
 		if (ArrayUtils.isEmpty(codeArray)) {
-			throw new BaseException(StateEnum.ERROR_INTERNATIONAL_CONTENT_CODE_FORMAT_IS_INCORRECT.getCode(),
-					StateEnum.ERROR_INTERNATIONAL_CONTENT_CODE_FORMAT_IS_INCORRECT.getText(), new Object[0]);
-		}
-
-		// The last segment becomes the content name; a blank last segment such as "a. " is
-		// rejected.
+			return StateEnum.ERROR_INTERNATIONAL_CONTENT_CODE_FORMAT_IS_INCORRECT;
+		}
+
+		// Each segment names a resource node, so a blank one is rejected wherever it stands:
+		// ".a", "a..b" and "a. " all fail here.
+		for (String segment : codeArray) {
+			if (StringUtil.isBlank(segment)) {
+				return StateEnum.ERROR_INTERNATIONAL_CONTENT_CODE_FORMAT_IS_INCORRECT;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按点号拆分编码
+	 *
+	 * @param code
+	 * @return
+	 */
+	private String[] splitCode(String code) {
+		// split drops trailing empty strings, so "..." gives an empty array, which checkContent
+		// rejects; "a.b." yields ["a","b"].
+		return code.split("\\.");
+	}
+
+	/**
+	 * 写入一个编码的资源和多语言内容，不清除缓存
+	 *
+	 * @param contentVo 已通过checkContent校验
+	 */
+	private void writeContent(AddInternationalContentVo contentVo) {
+		String code = contentVo.getCode();
+		List<AddInternationalContentDetailVo> contents = contentVo.getContents();
+		String[] codeArray = splitCode(code);
+		// The last segment becomes the content name.
 		String name = codeArray[codeArray.length - 1];
-		if (StringUtil.isBlank(name)) {
-			throw new BaseException(StateEnum.ERROR_INTERNATIONAL_CONTENT_CODE_FORMAT_IS_INCORRECT.getCode(),
-					StateEnum.ERROR_INTERNATIONAL_CONTENT_CODE_FORMAT_IS_INCORRECT.getText(), new Object[0]);
-		}
 
 		String resId = buildInternationalRes(codeArray);
 		int contentSize = contents.size();
@@ -189,6 +266,12 @@
 			}
 			this.save(contentPo);
 		}
+	}
+
+	/**
+	 * 清除多语言缓存，每次保存调用只执行一次
+	 */
+	private void evictLocaleCache() {
 		// update cache
 		getCache().evict(getCacheName(), new String[]{"ibps-international-locales"});
 	}
